The push test sends every data message with the same start and end times, 10:00 AM to 12:00 PM. It shows once that a reschedule's tap intent carries the message's start time rather than the job's stored one. It never shows that the time follows each message. A notification that kept a stale value from an earlier reschedule would still pass. Reschedules should be testable with times chosen per message, and the suite should confirm that two reschedules of the same job, each with its own start time, each open with their own time.

The helper push builds a RemoteMessage with a message text, a JobId, a FromUserId and a ToUserId. It always adds AvailabiltyTimeFrom as "10:00 AM" and AvailabiltyTimeTo as "12:00 PM", and the comment above that call says so: every message carries the same times, and only the text and the user ids differ. It then looks in the NotificationManager shadow for the last notification whose content text equals the message, takes the saved intent of its contentIntent, asserts that the intent carries the job id as a string under StaticData.JOBID, and returns the intent.

The one check on time is in eachMessageOpensItsScreen. It asserts that the reschedule intent's StaticData.FrmTime is "10:00 AM" while the job was created with "09:00 AM", and a comment concludes that the value comes from the push data. That proves the value is not read from the stored job. Because every message carries the same 10:00 AM, it does not prove that each message's own value is used. A service that cached the first reschedule's time, or that reused an existing notification and its pending intent without refreshing the extras, would still show 10:00 AM every time. A reschedule that moves a job twice is exactly the case where a cleaner would be shown the wrong start.

The fix belongs in the helper, since it is the only thing that builds messages. I want callers to be able to name the start and end times. The existing four-argument form has to keep working unchanged for the five pushes in the first test, and the first test's comment about 10:00 AM has to stay true. So I give push a six-argument form that takes timeFrom and timeTo and passes them to addData. The four-argument form becomes a one-line delegate that supplies "10:00 AM" and "12:00 PM". The comment above onMessageReceived is now false, so it changes to say that the times come from the caller and that the short form sends 10:00 AM to 12:00 PM.

Another option is to add an extra reschedule push inside eachMessageOpensItsScreen. That test already creates a job, logs in, sends five messages and then drives BidOnJobMaid into ChatDetail. Adding more pushes there would tangle the time check with the navigation check. A separate test, rescheduleTakesEachMessagesTimes, keeps the purpose readable and fails on its own. It costs one more registration of a host and a cleaner and one more CreateBidInvite. I copy the first test's setup call for call, with different names, date and address, so that its data cannot collide with the first test's.

The new test stores its job at 09:00 AM to 11:00 AM, three days ahead, and logs the cleaner in as the first test does. It then sends "Hana Host has rescheduled a job" with "01:00 PM" to "03:00 PM". It asserts that the intent has isReschedule true, isInvation false and FrmTime "01:00 PM". It sends the same text again with "04:30 PM" to "06:30 PM" and asserts isReschedule and FrmTime "04:30 PM". Last, it calls the four-argument form with the same text and asserts FrmTime "10:00 AM", which pins down that the default still reaches the service.

Take the second reschedule as an example. With the current lines there is no way to send "04:30 PM": push would send "10:00 AM", FrmTime would read "10:00 AM", and a stale cached value could not be told apart from a fresh one. With the new lines, a service that reads each message gives "04:30 PM" on the second push. One that keeps the first message's value gives "01:00 PM" and fails the assertion. The final default push should read "10:00 AM"; if it reads "04:30 PM", the service is carrying state over between messages.

Sending the same message text three times matters because of how push picks a notification. It keeps the last notification whose content text equals the message, and its comment says an earlier post with the same text is passed over. If the service posts every notification under one id, each post replaces the last and only the newest is there. If it posts new ones, the loop ends on the last match. Either way the intent returned should belong to the message just sent, which is the premise the helper's comment already states. The host name in the text matches the registered host, Hana Host, so the message looks like the ones the first test sends. The service probably recognises a reschedule by its wording rather than by the name, but keeping the name consistent avoids depending on that.

I do not check the end time. The tap intent's extras are read only through StaticData keys that the file already uses, and no key for the end time is used here, so I only pass the end time through. I also leave the JOBID assertion inside push as it is, so the new test checks the job id on all three of its intents for free.

Nothing existing is loosened. The five pushes in the first test still go through the four-argument form and still send 10:00 AM to 12:00 PM, so their assertions, including FrmTime "10:00 AM", hold as before. The header comment at the top of the file gains a sentence describing the second test, so that it still accurately describes what the file covers.

@@ -5,6 +5,8 @@
  * for check-in and check-out, and the login screen for text that names none of these. The
  * invitation's intent then opens BidOnJobMaid, whose chat button leads to ChatDetail titled with
  * the host. push picks out the notification by its content text, which must equal the message.
+ * A second test sends two reschedules of one job with different start times and checks that each
+ * tap intent carries its own message's start, and that push's default times still apply.
  */
 package com.welvovio;
 
@@ -68,14 +70,44 @@
         assertEquals("Paula Push", text(chat.getWindow().getDecorView(), R.id.tv_title));
     }
 
-    /** Hands a data message to the messaging service; returns the intent that a tap on its notification starts. */
+    @Test
+    public void rescheduleTakesEachMessagesTimes() throws Exception {
+        String cleaner = newMobile();
+        int hostId = register(2, "Hana Host", newMobile(), "pw", "");
+        int cleanerId = register(3, "Cody Cleaner", cleaner, "pw", "Cooking");
+        int job = api("CreateBidInvite", "userid", cleanerId, "InvitorId", hostId, "RatePer", "30",
+                "AvailableFromDate", day(3), "AvailabiltyTimeFrom", "09:00 AM", "AvailableToDate", day(3),
+                "AvailabiltyTimeTo", "11:00 AM", "ServiceName", "Cooking", "JobAddress", "9 Moved Street")
+                .getJSONObject("data").getInt("Id");
+        await(logIn(cleaner, "pw"), CleanerHomeActivity.class);
+
+        // The job is stored at 09:00 AM; each reschedule names a different start, and each tap intent
+        // must carry the start of its own message rather than the stored one or an earlier message's.
+        Intent first = push("Hana Host has rescheduled a job", job, hostId, cleanerId, "01:00 PM", "03:00 PM");
+        assertTrue(first.getBooleanExtra(StaticData.isReschedule, false));
+        assertFalse(first.getBooleanExtra(StaticData.isInvation, false));
+        assertEquals("01:00 PM", first.getStringExtra(StaticData.FrmTime));
+        Intent second = push("Hana Host has rescheduled a job", job, hostId, cleanerId, "04:30 PM", "06:30 PM");
+        assertTrue(second.getBooleanExtra(StaticData.isReschedule, false));
+        assertEquals("04:30 PM", second.getStringExtra(StaticData.FrmTime));
+        // Without explicit times push sends its defaults, and the later start must not linger.
+        assertEquals("10:00 AM", push("Hana Host has rescheduled a job", job, hostId, cleanerId)
+                .getStringExtra(StaticData.FrmTime));
+    }
+
+    /** Hands a data message from 10:00 AM to 12:00 PM to the messaging service; returns the intent that a tap on its notification starts. */
     private static Intent push(String message, int job, int from, int to) {
+        return push(message, job, from, to, "10:00 AM", "12:00 PM");
+    }
+
+    /** Hands a data message with the given start and end times to the messaging service; returns the intent that a tap on its notification starts. */
+    private static Intent push(String message, int job, int from, int to, String timeFrom, String timeTo) {
         // A fresh service is set up for each message.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // Every message carries the same times; only the text and the user ids differ.
+        // The times come from the caller; the four-argument form sends 10:00 AM to 12:00 PM.
         service.onMessageReceived(new RemoteMessage.Builder("push@fcm.googleapis.com").addData("message", message)
                 .addData("JobId", "" + job).addData("FromUserId", "" + from).addData("ToUserId", "" + to)
-                .addData("AvailabiltyTimeFrom", "10:00 AM").addData("AvailabiltyTimeTo", "12:00 PM").build());
+                .addData("AvailabiltyTimeFrom", timeFrom).addData("AvailabiltyTimeTo", timeTo).build());
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = null;
         // Keeps the last notification whose content text equals the message, so an earlier post
